The equipment-material lookup always calls the external service, so the sync cannot be exercised in an environment where that service is unreachable. The class already builds a sample reply and has a tenant-scoped switch reader, but neither is used: the sample reply is built and thrown away on every call. The lookup should be able to return the sample reply when the crmFlag switch is explicitly set to true in the shared setting hash, with the sample echoing the requested equipment code. When nobody has set the switch, real calls must carry on exactly as today.

Today queryMaterialAndEquipmentInfo starts by calling getEquipmentMaterialReDomain() and discarding the result. It then returns null for a blank code and otherwise posts to URL. The sample reply costs a few allocations on every call and never reaches anyone. The private getddflagsetting helper reads a value from the DdFalgSettingKey hash under the field tenant-type-code, falls back to DEFAULT_TENANT, and nothing calls it. The constant dd_mockFlag holds "crmFlag". Together these look like the pieces of a mock switch that was never connected.

I want to connect them so the sample reply is returned in place of the external call when the switch is on. The check belongs after the blank-code guard. A blank code should still return null before anything else happens, just as it does now, and updateMaterialAndEquipment still relies on that to skip devices without a model. The discarded call at the top goes away, because the sample is now built only when it is actually returned.

The awkward part is the helper's default. As written, a missing value under both fields counts as on. If I used it unchanged, every environment without an explicit setting would suddenly return sample data, including the catalogue sync that writes type-2 records. That would be a silent and damaging change of behaviour. Since getddflagsetting is private and has no other caller, I change its default so that a missing value means off, and I rewrite the comment that describes the default. The exact-lowercase "true" rule stays, so "TRUE" or any other stored value still reads as false. The null result for blank arguments also stays. My wrapper treats null as off by comparing against Boolean.TRUE, so a null can never be mistaken for an enabled switch.

The lookup method takes only an equipment code, and its signature comes from BusSisService, so it has no tenant to pass. I use TENANTCODE, the tenant that extracted stamps on every record this sync writes. That is the natural owner of the switch. The field read is therefore "591197526966321228-crmFlag-crmFlag", and the crmFlag code doubles as the type, the same way the helper's own comment describes it. Because DEFAULT_TENANT has the same value, the fallback reads the same field again. That is harmless and keeps the helper general. I put the read in a small private method next to the helper so the lookup reads plainly.

For the sample itself, a fixed equCode means the reply never matches what was asked for. I give getEquipmentMaterialReDomain the requested code as a parameter and set equCode from it. The method stays private, so no caller outside the class is affected. updateMaterialAndEquipment only reads getCode(), getData(), the first entry's materials and getMatnr, so the echoed code does not change what it writes. With the switch on, the sync would save the single sample part 60320028 once and then, because each later device finds that record by part code, update that one record with its own deviceCode as parent. That is the expected result of mock mode, and I note it in the comments rather than guard against it.

Consider an example. With no value stored for the field, the present lines post {"equipmentCode":"SR285"} to URL. The new lines find nothing in the hash, the helper returns false, and the same POST happens. With "true" stored, the present lines still post. The new lines log under queryMaterialAndEquipmentInfo.mock and return code 0, message "mock data", one equipment with equCode "SR285" and matnr "13564694", holding one material with part code 60320028, component count 1 and level 7. With "TRUE" stored, both versions make the real call.

The class header comment says getEquipmentMaterialReDomain assembles a fixed sample response. That is no longer accurate, so I reword it to say when the sample is returned and that it echoes the code. The lookup's Javadoc also gains a sentence on the switch. Its statements about transport failures becoming ApiException stay true, and so do the ones about a blank code returning null.

A test should pin down the following cases. With the hash empty, the lookup reaches SapClient. With "true" under the tenant field, no request is made and the reply carries the requested equCode. With "true" only under the default-tenant field, the result is the same, since the field coincides. With "TRUE" or "false", the real call is made. A blank code returns null whatever the switch says.

@@ -5,8 +5,9 @@
  * it either saves a new type-2 record or updates the record already stored under the same part
  * code, and extracted fills the fields in both cases. Resource calls go through sendReSupObject
  * and internalInvoke from BusBaseService, each taking a JSON-encoded map parameter.
- * getddflagsetting reads tenant-scoped on/off switches from a shared cache hash, and
- * getEquipmentMaterialReDomain assembles a fixed sample response.
+ * getddflagsetting reads tenant-scoped on/off switches from a shared cache hash. When the crmFlag
+ * switch is set to true, queryMaterialAndEquipmentInfo returns the sample response assembled by
+ * getEquipmentMaterialReDomain, echoing the requested code, instead of calling the external lookup.
  */
 package com.talvibex.laser.service.ext.bus.app.service.impl;
 
@@ -92,29 +93,43 @@
             field = DEFAULT_TENANT.concat("-").concat(flagSettingType).concat("-").concat(flagSettingCode);
             value = SupDisUtil.getMap(DdFalgSettingKey, field);
         }
-        // With no value under either field the switch counts as on. Only the exact lowercase
-        // string true also gives true, and every other stored value, including TRUE, gives false.
+        // With no value under either field the switch counts as off, so a switch nobody has set
+        // never diverts real calls. Only the exact lowercase string true gives true, and every
+        // other stored value, including TRUE, gives false.
         if (StringUtils.isEmpty(value)) {
-            return true;
+            return false;
         }
         if ("true".equals(value)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the crmFlag switch for the tenant stamped on synchronised records. A null result from
+     * getddflagsetting counts as off.
+     */
+    private boolean isMockEnabled() {
+        return Boolean.TRUE.equals(getddflagsetting(TENANTCODE, dd_mockFlag, dd_mockFlag));
     }
 
     /**
      * Posts {"equipmentCode": code} with the unauthenticated doPostJson call and parses the reply
      * with fastjson. A blank code returns null before any request is made. Transport failures are
      * rethrown as ApiException, which also aborts a running updateMaterialAndEquipment loop.
+     * When the crmFlag switch is on, a non-blank code gets the sample response without any
+     * request, so a running sync gives every device the same sample material.
      */
     @Override
     public EquipmentMaterialReDomain queryMaterialAndEquipmentInfo(String equipmentCode) throws Exception {
 
-        getEquipmentMaterialReDomain();
         logger.info("======ec===1====>", equipmentCode);
         if (StringUtils.isBlank(equipmentCode)) {
             return null;
+        }
+        if (isMockEnabled()) {
+            logger.info("queryMaterialAndEquipmentInfo.mock", equipmentCode);
+            return getEquipmentMaterialReDomain(equipmentCode);
         }
         HashMap<String, Object> param = new HashMap<>();
         param.put("equipmentCode", equipmentCode);
@@ -134,9 +149,9 @@
     /**
      * Builds a response shaped like a real reply: code 0, the message mock data, and one equipment
      * entry holding one material, with the creation, update and delivery dates set to the current
-     * time.
-     */
-    private EquipmentMaterialReDomain getEquipmentMaterialReDomain() {
+     * time. The equipment entry carries the requested code as its equCode.
+     */
+    private EquipmentMaterialReDomain getEquipmentMaterialReDomain(String equipmentCode) {
         EquipmentMaterialReDomain mockResp = new EquipmentMaterialReDomain();
         EquipmentDomain equipmentDomain = new EquipmentDomain();
         MaterialDomain materialDomain = new MaterialDomain();
@@ -152,7 +167,7 @@
         materialDomain.setBelongLevel(7);
         materialDomain.setCreateTime(new Date());
         materialDomain.setUpdateTime(new Date());
-        equipmentDomain.setEquCode("SR285CBK12728");
+        equipmentDomain.setEquCode(equipmentCode);
         equipmentDomain.setDeliveryDate(new Date());
         equipmentDomain.setMatnr("13564694");
         equipmentDomain.setProductModel("SR285RC10旋挖钻机主体SR285RC10.0");
